The corner generation for a displayed peptide is hard to follow and easy to break. The same "offset an end-point along the side direction and copy x and y into the corners array" step is written out four times. The side direction is flipped in place with paired negate calls, so the order of the statements silently decides which corner is which. End-points are unpacked from coords by hand in several spots. I would like this logic expressed once, with no hidden mutation. The corners produced for any coords, and the toString text, must stay exactly as they are today.

generateCorners takes the two end-points held in coords as {x1, y1, x2, y2} and builds vectors from them. It turns the direction between them into a unit vector and rotates that by -90 degrees to get unit1, the side direction of the rectangle. It then fills the eight slots of corners with four points: a+n, a-n, b-n and b+n, where n is unit1 scaled by size. Each corner is spelled out as the same three steps. The code builds a Vector with Vector.add and Vector.scalarMultiply, then writes get(0) into an even slot and get(1) into the next odd slot. Only the base point, the sign and the slot index differ between the four copies.

The sign is the awkward part. The code does not scale by a negative amount. It calls unit1.negate() once before the second corner and again before the fourth to restore the original direction, and a comment is needed to explain this. The correctness of the corners therefore depends on the exact order of statements. Moving one line, or adding a fifth point, would quietly flip a corner and give a crossed outline instead of a rectangle.

There is also smaller repetition around it. The end-points a and b are each unpacked from coords with literal indices. The rotation repeats unit.get(0), unit.get(1), Math.cos(t) and Math.sin(t) across a two-line expression. toString formats the same two end-points with hard-coded indices once more.

My plan is to give each repeated idea one home. A small private helper will return end-point i as a Vector read from coords[2*i] and coords[2*i+1]. A static helper will rotate a vector by an angle, using exactly the same arithmetic as today. Another helper will place corner i at a point plus a direction times a signed distance, and write slots 2*i and 2*i+1. generateCorners then reads as four short calls that state the pattern directly: corner 0 at a with +size, corner 1 at a with -size, corner 2 at b with -size, corner 3 at b with +size. unit1 is never changed. toString will use a matching helper that formats end-point i as "(x,y)".

I also considered simplifying the rotation to the closed form (uy, -ux), which the existing comment already states. I am not doing that here. Math.cos(-Math.PI/2) is about 6e-17, not exactly zero, so the present code produces tiny non-zero terms, and the closed form would drop them. The corner values would differ in the last bits. That is arguably better, but it is a change in output, and this refactor must keep results identical. Keeping the original cos/sin expression inside the rotate helper preserves every bit.

Replacing negate-then-scale with scaling by -size should also be bit-identical. Negating a double only flips its sign bit. In IEEE arithmetic, (-u)*s equals u*(-s) exactly, because the magnitude of the product does not depend on the signs. So scalarMultiply(unit1, -size) gives the same components as the old negated unit1 times size. This holds provided Vector.negate is a plain sign flip, which is almost certainly true for a method of that name, though I still want to check it. Vector.scalarMultiply is already called with the double field size, so passing -size fits the call the file already makes.

Worked example: coords = {0, 0, 10, 0}, size 5. v is (10, 0) and unit is (1, 0). The rotation gives roughly (6e-17, -1). Today corner 0 is a + 5*unit1, about (0, -5). After the first negate, corner 1 is (0, 5) and corner 2 is (10, 5). After the second negate, corner 3 is (10, -5). With the new calls, placeCorner(0, a, unit1, size) gives (≈0, -5). Passing -size for corners 1 and 2 gives (0, 5) and (10, 5), and placeCorner(3, b, unit1, size) gives (10, -5). corners holds the same eight values in the same order, matching the example already in the comment. A diagonal case such as {0, 0, 3, 4} gives unit (0.6, 0.8) and unit1 about (0.8, -0.6), so the corners are about (4, -3), (-4, 3), (-1, 7) and (7, 1), identical under both forms.

Edge cases stay as they are. If the two end-points coincide, v is zero and unitVector presumably yields NaN or fails in the same way as before, since that call is unchanged. setCoords still reads only indices 0 to 3, through the endpoint helper, so its comment remains true. The constructor still allocates eight slots, and the highest slot written is 2*3+1 = 7. toString still produces "Peptide i:  (x1,y1)  (x2,y2)" with the same two spaces between the points, because the helper concatenates the same pieces in the same order.

Nothing outside the class needs to change. The new helpers are private, and the public members keep their signatures: the constructor, getCoords, both setCoords overloads, generateCorners and toString. UndulationFrame still creates peptides with new PeptideDisplay(i+1), and UndulationPanel still keeps them in a list. The comment that explained the paired negate calls becomes false and is removed. The comment describing the corner order and its worked example stays, because it still describes the result exactly.

A test should pin the exact corner values for an axis-aligned input and a diagonal one, compared bit for bit rather than within a tolerance, against values captured before the refactor. It should also check that getCoords returns the array that was passed in, and that toString gives the same text for a sample peptide.

@@ -61,31 +61,54 @@
 		// Generate unit vector between desired points (xi-xj, yi-yj)
 		Vector v = new Vector(new double[]{coords[2]-coords[0], coords[3]-coords[1]});
 		
-		Vector a = new Vector(new double[]{coords[0], coords[1]});
-		Vector b = new Vector(new double[]{coords[2], coords[3]});
+		Vector a = endpoint(0);
+		Vector b = endpoint(1);
 		
 		// Obtain unit vector of v and rotate it clockwise by 90 degrees
 		Vector unit = v.unitVector();
 		// Rotating by -90 degrees maps the unit vector (ux, uy) to (uy, -ux), giving the
 		// rectangle's side direction.
-		double t = -Math.PI/2;
-		Vector unit1 = new Vector(new double[]{unit.get(0)*Math.cos(t)-unit.get(1)*Math.sin(t),
-				unit.get(0)*Math.sin(t)+unit.get(1)*Math.cos(t)});
+		Vector unit1 = rotate(unit, -Math.PI/2);
 		
 		// Corners go a+n, a-n, b-n, b+n, so they trace the rectangle without crossing. For
 		// a=(0,0), b=(10,0), size 5: (0,-5), (0,5), (10,5), (10,-5).
-		Vector corner = Vector.add(a, Vector.scalarMultiply(unit1, size));
-		corners[0] = corner.get(0); corners[1] = corner.get(1);
-		// negate changes unit1 in place; the second negate restores the original direction.
-		unit1.negate();
-		corner = Vector.add(a, Vector.scalarMultiply(unit1, size));
-		corners[2] = corner.get(0); corners[3] = corner.get(1);
-		corner = Vector.add(b, Vector.scalarMultiply(unit1, size));
-		corners[4] = corner.get(0); corners[5] = corner.get(1);
-		unit1.negate();
-		corner = Vector.add(b, Vector.scalarMultiply(unit1, size));
-		corners[6] = corner.get(0); corners[7] = corner.get(1);
+		placeCorner(0, a, unit1, size);
+		placeCorner(1, a, unit1, -size);
+		placeCorner(2, b, unit1, -size);
+		placeCorner(3, b, unit1, size);
 		
+	}
+	
+	/**
+	 * Returns one end-point of the peptide as a Vector.
+	 * @param i			0 for the start point, 1 for the end point
+	 * @return			The point (coords[2*i], coords[2*i+1])
+	 */
+	private Vector endpoint(int i){
+		return new Vector(new double[]{coords[2*i], coords[2*i+1]});
+	}
+	
+	/**
+	 * Rotates a two-dimensional vector by the given angle.
+	 * @param u			The vector to rotate
+	 * @param t			The angle in radians (negative for clockwise)
+	 * @return			A new rotated Vector; u is left unchanged
+	 */
+	private static Vector rotate(Vector u, double t){
+		return new Vector(new double[]{u.get(0)*Math.cos(t)-u.get(1)*Math.sin(t),
+				u.get(0)*Math.sin(t)+u.get(1)*Math.cos(t)});
+	}
+	
+	/**
+	 * Stores corner i as point + direction*distance in slots 2*i and 2*i+1 of corners.
+	 * @param i			The corner number, 0 to 3
+	 * @param point		The end-point the corner is offset from
+	 * @param direction	The unit side direction of the rectangle
+	 * @param distance	The signed offset along direction
+	 */
+	private void placeCorner(int i, Vector point, Vector direction, double distance){
+		Vector corner = Vector.add(point, Vector.scalarMultiply(direction, distance));
+		corners[2*i] = corner.get(0); corners[2*i+1] = corner.get(1);
 	}
 	
 	/**
@@ -94,9 +117,18 @@
 	 */
 	public String toString(){
 		String s = "Peptide "+index+":  ";
-		s += "("+coords[0]+","+coords[1]+")  ("+coords[2]+","+coords[3]+")";
+		s += endpointString(0)+"  "+endpointString(1);
 		
 		return s;
 	}
 	
+	/**
+	 * Formats one end-point of the peptide as "(x,y)".
+	 * @param i			0 for the start point, 1 for the end point
+	 * @return			The formatted end-point
+	 */
+	private String endpointString(int i){
+		return "("+coords[2*i]+","+coords[2*i+1]+")";
+	}
+	
 }
